When startup components depend on each other in a circle, the mistake is only noticed halfway through. Components reached before the cycle have already been created and have run their setup, so the app fails half started. The error names one class, gives no hint of how it was reached, and is wrapped once per dependency level. A faulty dependency graph should be rejected before any component is created, both at discovery and when a single component is requested. The error should show the path that led to the cycle, be wrapped only once, and leave the caller's set as passed.

Today initializeComponent does two jobs in one recursion. It works out what a component needs, and it creates each dependency as soon as that dependency's own needs are met. The cycle check sits at the top of the same method, so it only fires when the recursion happens to come back to a class that is still on the path. By then every dependency finished earlier has already run its create and sits in initialized.

Take demo.A, which depends on demo.C and then demo.B, while demo.B depends on demo.A. Calling initializeComponent for demo.A with an empty set adds demo.A to components and recurses into demo.C, which is created and cached. It then recurses into demo.B, which asks for demo.A again and hits the IllegalStateException. The graph could never have worked, yet demo.C has already done its setup.

The error is also poor. Its text is "Cannot initialize demo.A. Cycle detected.", which says nothing about demo.B. The catch around the recursion wraps whatever comes up, so the demo.B level wraps the exception in f_2 and the demo.A level wraps that in another f_2. A longer chain adds one more layer per class, and someone reading the trace has to dig through all of them to find the one useful message.

Discovery makes this worse, because it walks all of discovered one class at a time through initializeComponent. If the first few classes are healthy and the last one belongs to a cycle, everything before it is created before the call fails. discovered is a HashSet, so which classes get that far depends on iteration order and not on anything the author of an initializer chose.

The cause is that ordering and creating are interleaved, so I separate them. A first pass instantiates each Initializer, asks for its dependencies and records the classes in a plan, dependencies first. A second pass runs create in plan order. Discovery hands the whole of discovered to the first pass before the second begins, so a cycle anywhere in the declared graph stops everything.

A smaller option is to keep the recursion and undo the finished work when a cycle turns up. That does not hold up, because the code only ever calls create and dependencies on an Initializer, so nothing here could reverse a setup that has run. Another option is a separate validating walk followed by the present recursion. That would construct every Initializer twice and call dependencies twice, and the two walks could disagree. Keeping the instances in the plan avoids both problems.

The plan is a LinkedHashMap from class to its Initializer. Insertion order is the creation order, and the key lookup tells me whether a class shared by two branches is already planned. A class goes in only after all its dependencies have gone in, which is the same post-order the present recursion follows. Suppose demo.A needs demo.B and demo.C, and both need demo.D. Today the creates run demo.D, demo.B, demo.C, demo.A. The plan holds the same four in the same order, so the creates run in that order too.

What does move is when constructors and dependencies run. In that diamond, demo.C is today constructed after demo.D and demo.B have been created. Under the new scheme all four are constructed and asked for their dependencies before the first create. An initializer whose constructor or dependencies method relies on another component's setup would notice. I think that is unlikely, since a dependency list is probably a fixed list, but it still has to be checked against the existing initializers. The gain is that a missing no-argument constructor is also caught before anything has run.

With the cyclic example, the new path goes from demo.A alone to demo.A and demo.C, back to demo.A once demo.C is planned, and then to demo.A and demo.B. Planning demo.A a second time fails with "Cannot initialize demo.A. Cycle detected. Path: [class demo.A, class demo.B]". The opening words stay as they are, so text that only looks for them still matches. It comes out inside a single f_2, and initialized stays empty. A class depending on itself gives a path of just that class.

The path has to keep the order in which classes were reached, so it is a LinkedHashSet copied from the set the caller passes. Working on a copy also settles a side effect. Today, after a failure, components still holds the classes that were in progress, and a second attempt with the same set reports a cycle that is not there. Now that set is only read. If a caller passes several classes in a plain HashSet, those appear first in the path in no particular order, which I accept.

The direct check at the top of initializeComponent stays. If the requested class is itself in components, the method still throws the bare IllegalStateException with the present text, before it consults the cache. For dependencies the order of checks also matters: a cached dependency is skipped today before the set is consulted, so the planning step looks at initialized and the plan first and only then at the path.

One case needs care in the second pass. A create may itself request a class that is planned for later, and that nested call caches it. The loop therefore checks initialized again before each create, otherwise the same component would be created twice. If a create throws, the components finished before it stay cached as they do today, and the exception is wrapped in f_2 once by that call. Only graph faults become all-or-nothing; a setup that fails at run time still leaves the earlier ones in place.

Trace sections shift a little. Each create in the loop gets its own section under the same condition and naming as before. During discovery these become siblings, where today a component's section encloses those of its dependencies. A direct initializeComponent call keeps its outer section around the whole request, with a section per create inside it, including one for the requested class. The inner one then measures that component's own create without its dependencies.

A test should use small initializers that record their calls. The cyclic case above should leave demo.C's create unrun and initialized empty, with one f_2 whose cause is probably the IllegalStateException and whose text shows the path. The same graph through discovery, next to an unrelated healthy component, should create neither. The diamond should give demo.D, demo.B, demo.C, demo.A with each create run once. Two more cases pin the edges: a create that requests a later planned class, and a passed set that is unchanged after a failure.

@@ -1,8 +1,8 @@
 /*
  * Creates each startup component once, building its dependencies first. discoverInitializers
- * collects the classes named by matching metadata keys and walks each through initializeComponent.
- * That method recurses into dependencies, tracks the current path in one shared set to reject
- * cycles, and caches every created object in initialized. A single process-wide instance comes
+ * collects the classes named by matching metadata keys. Both it and initializeComponent first put
+ * the classes and their dependencies in order, rejecting cycles, and only then create them,
+ * caching every created object in initialized. A single process-wide instance comes
  * from getInstance.
  */
 package app.startup;
@@ -16,13 +16,18 @@
 
 import f9.f_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Découvre les {@link Initializer} déclarés dans les métadonnées, résout leur graphe de
- * dépendances et les initialise une seule fois.
+ * dépendances et les initialise une seule fois. Le graphe est ordonné et vérifié avant la
+ * première création.
  */
 public final class AppInitializer {
 
@@ -61,13 +66,13 @@
     /**
      * Null metadata does nothing. Keys whose value is not a String, or not equal to the resource
      * string, are skipped. A key naming a missing class aborts discovery, with the
-     * ClassNotFoundException wrapped in f9.f_2.
+     * ClassNotFoundException wrapped in f9.f_2. A cycle or an unusable constructor anywhere in the
+     * graph fails the call before any create runs.
      */
     public final void discoverInitializers(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> components = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -79,16 +84,70 @@
                 }
                 // This walks all of discovered, including classes added by earlier calls; those
                 // are already cached, so they are not created twice.
-                for (Class<?> clazz : discovered) {
-                    initializeComponent(clazz, components);
-                }
+                planAndCreate(discovered, new HashSet<Class<?>>());
             } catch (ClassNotFoundException e) {
                 throw new f_2(e);
             }
         }
     }
 
+    /**
+     * Plans every requested class before the first create runs, then creates in plan order. A
+     * failure in either half is rethrown wrapped once in f9.f_2.
+     */
+    private void planAndCreate(Iterable<Class<?>> requested, HashSet<Class<?>> components) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        LinkedHashSet<Class<?>> path = new LinkedHashSet<>(components);
+        try {
+            for (Class<?> clazz : requested) {
+                planComponent(clazz, path, plan);
+            }
+            for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+                Class<?> clazz = entry.getKey();
+                // An earlier create may itself have requested this class.
+                if (!initialized.containsKey(clazz)) {
+                    try {
+                        if (c_2.Q()) {
+                            Trace.beginSection(c_2.Y(clazz.getSimpleName()));
+                        }
+                        initialized.put(clazz, entry.getValue().create(appContext));
+                    } finally {
+                        Trace.endSection();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throw new f_2(throwable);
+        }
+    }
+
+    /**
+     * Puts component into plan after everything it still needs, without creating anything. path
+     * holds the classes on the current recursion path: if A depends on B and B on A, planning A
+     * adds A, then B, and B asking for A finds it there.
+     */
     @SuppressWarnings("unchecked")
+    private void planComponent(Class<?> component, LinkedHashSet<Class<?>> path,
+            LinkedHashMap<Class<?>, Initializer> plan) throws Exception {
+        if (initialized.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        if (!path.add(component)) {
+            throw new IllegalStateException(
+                    "Cannot initialize " + component.getName() + ". Cycle detected. Path: " + path
+            );
+        }
+        // Needs a no-argument constructor.
+        Initializer initializer =
+                (Initializer) component.getDeclaredConstructor().newInstance();
+        List<Class<?>> dependencies = initializer.dependencies();
+        for (Class<?> clazz : dependencies) {
+            planComponent(clazz, path, plan);
+        }
+        path.remove(component);
+        plan.put(component, initializer);
+    }
+
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> components) {
         boolean tracing = c_2.Q();
         Object instance;
@@ -96,41 +155,17 @@
             if (tracing) {
                 Trace.beginSection(c_2.Y(component.getSimpleName()));
             }
-            // components holds the classes on the current recursion path. Example: A depends on B
-            // and B depends on A. Initializing A adds A, recursing into B adds B, and B asking for
-            // A lands here. Each enclosing level's catch then wraps the exception in f9.f_2 again.
+            // components holds the classes the caller is already initializing, so asking for one
+            // of them again is a cycle. The set is only read and comes back as it was passed.
             if (components.contains(component)) {
                 throw new IllegalStateException(
                         "Cannot initialize " + component.getName() + ". Cycle detected."
                 );
             }
             if (!initialized.containsKey(component)) {
-                components.add(component);
-                try {
-                    // Needs a no-argument constructor. Failures from reflection, dependencies() or
-                    // create() are rethrown wrapped in f9.f_2.
-                    Initializer initializer =
-                            (Initializer) component.getDeclaredConstructor().newInstance();
-                    List<Class<?>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                initializeComponent(clazz, components);
-                            }
-                        }
-                    }
-                    // create runs only after every dependency is cached. The class leaves the path
-                    // set and enters the cache only if create returns; if it throws, neither step
-                    // happens.
-                    instance = initializer.create(appContext);
-                    components.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable throwable) {
-                    throw new f_2(throwable);
-                }
-            } else {
-                instance = initialized.get(component);
+                planAndCreate(Collections.<Class<?>>singleton(component), components);
             }
+            instance = initialized.get(component);
         } finally {
             Trace.endSection();
         }
